The solicit types hold their ids in two places: each constant's constructor call, and a second hand-written array of ids that ServiceLookup returns for solicit requests. Adding a constant and forgetting the array leaves it resolvable but never offered. There is also no way to list every solicit type in order or to ask whether an id is supported without a null check. Two constants that share an id, ignoring case, silently replace each other. The id list should come from the registered constants themselves, and a duplicate id should fail at once. Callers should be able to enumerate the types and check whether an id is supported.

The class is a type-safe enumeration written by hand. Every private constructor call stores its id and files the instance in a raw HashMap under the upper-cased id. getSolicitTypesById looks an id up case-insensitively, and readResolve swaps a deserialized object for the registered constant. SOLICIT_TYPES is a public String array, and ServiceLookup hands it out for ServiceTypes.SOLICIT.

The weakness is that SOLICIT_TYPES is a second list written out by hand. It repeats the eight constants one by one through toString(). The map already knows every constant, but a HashMap has no order, so the array cannot simply be read out of it. That is probably why it was written by hand. A ninth constant added above would resolve through getSolicitTypesById and survive deserialization, but it would never reach ServiceLookup unless someone also remembered the array. Nothing in the file warns about the gap.

Two smaller gaps belong to the same registry. No caller can enumerate the constants themselves, as opposed to their ids. A caller that wants to know whether an id is supported has to call getSolicitTypesById and compare the result with null. Passing null throws a NullPointerException from toUpperCase. The constructor also calls table.put without looking first. Two constants whose ids differ only in case would quietly leave the map pointing at the later one. The earlier constant would then no longer resolve to itself, and readResolve would turn a deserialized copy of it into the other one. Once the id list is built from the registry, such a duplicate would also be listed twice.

I want the registry to remember declaration order. Next to the map I keep a raw List named ordered, backed by an ArrayList, and the constructor appends each new constant to it. Like table, it has to be declared before the constants, because static initialization runs top to bottom and the constants call the constructor while it is running. I keep the raw types the file already uses for table, so the style matches and nothing else needs generics.

SOLICIT_TYPES then becomes the result of a private static method, registeredIds, which copies each registered constant's toString() into a new array. The field is declared after all eight constants, so by the time its initializer runs the list is full. Calling a static method that appears further down in the source is fine in Java. The array holds the same eight strings in the same order as the hand-written one: "GetFacilityByName" first, "GetFacilityByZIPCode" last, with "GetFacilityByCountyName" in seventh place. It is built once and stays the one array held in the field. ServiceLookup still puts exactly that reference into its map, so the identity its test expects holds.

I considered replacing the array with a getter or an unmodifiable list, since a public mutable array is an odd thing to share. That would break ServiceLookup's put and the identity check in its test, and the task does not ask for it. The field keeps its name, type and contents; only where its contents come from changes.

For enumeration I add a public static values() that returns SolicitTypes[] with a fresh copy on each call, taken with toArray. A caller that sorts or overwrites the result cannot disturb the registry or the id list. Returning the list itself, even wrapped, would mean a raw List in the public signature, which reads worse than an array here. The public no-argument constructor still produces an instance with a null id. It never goes through the private constructor, so it is neither in table nor in values(), and I update its comment to say so.

For the membership check I add isSolicitTypeId(String). It returns false for null and otherwise tests table.containsKey on the upper-cased id. For "getFacilityByZipCode" both today's lookup and the new check upper-case the id to "GETFACILITYBYZIPCODE": getSolicitTypesById returns GET_FACILITY_BY_ZIP_CODE and isSolicitTypeId returns true. For null, getSolicitTypesById still throws a NullPointerException exactly as before, because I leave that method alone, while isSolicitTypeId returns false. An id such as "GetFacilityByCity" gives null from the lookup and false from the check.

The duplicate check goes into the private constructor. It upper-cases the id once and throws an IllegalStateException naming the id if the map already has that key. The check comes before the id is stored, the instance is filed and it is appended to the list. The eight current ids are distinct even ignoring case, so class initialization behaves as it does now. If someone later adds, for example, a constant with id "getFacilityByName", today the map entry for "GETFACILITYBYNAME" would switch to the new object without a sound. With the check, loading the class fails with an ExceptionInInitializerError caused by "Duplicate solicit type id: getFacilityByName". That is loud, but it happens the first time the class is touched, in any test that uses it, rather than as a wrong constant in production.

Other parts stay as they are. getSolicitTypesById keeps its cast and behaviour. equals and readResolve are untouched; readResolve keeps resolving through the map, which the duplicate check now keeps consistent with the list. No serialized form changes: the only instance field is still id, serialVersionUID is unchanged, and the new list is static, so it is not part of the stream. The header comment describes what the constructor does and where SOLICIT_TYPES comes from, so I rewrite it to mention the ordered registry, the rejection of duplicates, values() and isSolicitTypeId. I also give the private constructor's javadoc a real description in place of the bare word Constructor.

A test should check that values() has eight entries in declaration order, starting with GET_FACILITY_BY_NAME and ending with GET_FACILITY_BY_ZIP_CODE. It should check that SOLICIT_TYPES matches the toString() of each element of values() position by position. It should check that overwriting an element of one values() result leaves a second call and getSolicitTypesById unaffected. It should check that isSolicitTypeId is true for a differently cased known id and false for null and for an unknown id. The existing assertSame in the ServiceLookup test should keep passing without change. The duplicate rejection is hard to test directly, since the constructor is private and runs during class initialization. It is simple enough to leave to review.

@@ -1,15 +1,20 @@
 /*
  * Fixed set of solicit-type constants that use the same ids as QueryTypes but a separate table, so
- * the two sets never collide. Each private constructor call records the id and files the instance
- * under the upper-cased id. getSolicitTypesById resolves ids without regard to case, and
- * readResolve maps deserialized objects back to the registered constant. SOLICIT_TYPES lists the
- * ids that ServiceLookup returns for ServiceTypes.SOLICIT.
+ * the two sets never collide. Each private constructor call records the id, files the instance
+ * under the upper-cased id and appends it to a registry kept in declaration order; an id that
+ * repeats one already filed, ignoring case, is rejected. getSolicitTypesById resolves ids without
+ * regard to case, isSolicitTypeId answers the same question as a boolean, values() returns every
+ * constant in declaration order, and readResolve maps deserialized objects back to the registered
+ * constant. SOLICIT_TYPES lists the ids, built from the registry, that ServiceLookup returns for
+ * ServiceTypes.SOLICIT.
  */
 package gov.zenleza.cdx.model.supportedservices;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -22,7 +27,8 @@
     private String id;
 
     /**
-     * Creates an instance with a null id that table does not hold; toString then returns null.
+     * Creates an instance with a null id that neither table nor values() holds; toString then
+     * returns null.
      */
     public SolicitTypes() {
 
@@ -33,6 +39,12 @@
      * runs top to bottom.
      */
     private static HashMap table = new HashMap();
+
+    /**
+     * The same constants as table, in declaration order. Like table it has to precede the
+     * constants, and SOLICIT_TYPES is built from it once they all exist.
+     */
+    private static List ordered = new ArrayList();
 
     public static final SolicitTypes GET_FACILITY_BY_NAME = new SolicitTypes(
             "GetFacilityByName");
@@ -51,14 +63,11 @@
     public static final SolicitTypes GET_FACILITY_BY_ZIP_CODE = new SolicitTypes(
             "GetFacilityByZIPCode");
 
-    public static String[] SOLICIT_TYPES = { GET_FACILITY_BY_NAME.toString(),
-            GET_FACILITY_BY_CHANGE_DATE.toString(),
-            GET_FACILITY_BY_SIC_CODE.toString(),
-            GET_FACILITY_BY_STATE_ID.toString(),
-            GET_FACILITY_BY_LOCALITY_NAME.toString(),
-            GET_FRS_FACILITY_BY_REGISTRY_ID.toString(),
-            GET_FACILITY_BY_COUNTRY_NAME.toString(),
-            GET_FACILITY_BY_ZIP_CODE.toString() };
+    /**
+     * Ids of every registered constant in declaration order, built from the registry so that a
+     * new constant above is listed without a second edit here.
+     */
+    public static String[] SOLICIT_TYPES = registeredIds();
 
     /**
      * Compares if two objects are equal
@@ -72,12 +81,18 @@
     }
 
     /**
-     * Constructor
+     * Registers a constant under the supplied id, in table and in declaration order
      * @param anID
+     * @throws IllegalStateException if a constant with the same id, ignoring case, exists
      */
     private SolicitTypes(String anID) {
+        String key = anID.toUpperCase();
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("Duplicate solicit type id: " + anID);
+        }
         id = anID;
-        table.put(anID.toUpperCase(), this);
+        table.put(key, this);
+        ordered.add(this);
     }
 
     /**
@@ -87,6 +102,36 @@
      */
     public static SolicitTypes getSolicitTypesById(String solicitTypeId) {
         return (SolicitTypes) table.get(solicitTypeId.toUpperCase());
+    }
+
+    /**
+     * Returns every registered solicit type in declaration order. The array is a fresh copy on
+     * each call, so changing it does not affect the registry.
+     */
+    public static SolicitTypes[] values() {
+        return (SolicitTypes[]) ordered.toArray(new SolicitTypes[ordered.size()]);
+    }
+
+    /**
+     * Tells whether the supplied id names a registered solicit type, ignoring case. A null id
+     * is not registered.
+     * 
+     * @param solicitTypeId
+     */
+    public static boolean isSolicitTypeId(String solicitTypeId) {
+        return solicitTypeId != null
+                && table.containsKey(solicitTypeId.toUpperCase());
+    }
+
+    /**
+     * Builds the id list from the registry; called once, after the constants above exist.
+     */
+    private static String[] registeredIds() {
+        String[] ids = new String[ordered.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ordered.get(i).toString();
+        }
+        return ids;
     }
 
     /**
